A field mapping collection can only be written out whole. The class is meant for create and update calls, yet an update that touches one or two fields must either send every mapping or first build a second collection by hand. Let callers name the field IDs they want and get just those mappings, in both the XML and the JSON form. XML stays sorted by field ID; JSON follows the order the caller gives. A repeated ID counts once, and an ID with no mapping must be refused, not silently dropped. Writing the whole collection must work exactly as it does today.

The class comment says this collection serves both the create and the update call, but the two output methods only suit the first. `toXML` takes a document and an element name, walks the sorted `keySet()` and appends one child per entry. `toJSON` takes nothing and puts every key of the map into the result. Neither has any way to say that only some entries matter, so an update of a single field comes out the same size as a create.

A caller can get around this today by making a new collection, copying the wanted entries over and writing that one. It works, but the careful part lands on every caller. A plain `get` with a mistyped ID returns null, and putting that null into the copy only fails later, when `toXML` or `toJSON` is called on it. The collection already knows which IDs it holds, so the choice and the check belong here.

I add an overload of each output method that takes a `Collection<String>` of field IDs. The existing signatures stay and hand over `this.keySet()`, so there is one loop per format instead of two that could drift apart. I prefer `Collection` to `Set` as the parameter type because a caller may well have the IDs in a list, and nothing in the operation needs the argument to be free of duplicates beforehand.

The other shape I consider is a single method that returns a smaller `FieldMappingCollection`, on which the caller then calls the usual output methods. That is attractive, but the result would share its `FieldMapping` objects with the source, and a caller could easily take it for an independent copy or store it in place of the full one. It would also be a `HashMap` again, so the order in which the caller listed the IDs would be lost before the JSON is built. Selecting at the moment of writing avoids both problems.

Both overloads need the same preparation, so I put it in one private helper, `selectFieldIds`. It goes through the requested IDs in order, checks each with `containsKey` and collects them in a `LinkedHashSet`. The set folds repeats, which matters for XML: without it, a list naming the same field twice would append two child elements with the same tag. Being a `Set<String>`, it also has the same declared type that `getSortedKeysIterator` receives now from `keySet()`, so that call needs no other adjustment.

The linked variant is deliberate. For the no-argument `toJSON`, the helper receives the key set of the map and keeps its iteration order, so entries are put into the JSON object in the order they are put today. A plain `HashSet` could have a different capacity from the map and so iterate differently. Whether the order of the puts shows in the final text depends on the JSON object that `createJSON` returns, which I leave alone; I only make sure that this class does not change it. The comment saying JSON output follows `HashMap` order is true only for the whole collection after this, so it has to be reworded.

For an ID that has no mapping I throw an `IllegalArgumentException` naming the ID. Skipping it would produce a smaller but well-formed update, and the caller would believe a field had been sent when it had not. The writing methods already declare `throws Exception`, so callers have nothing new to declare. The whole-collection path cannot hit this check, because every ID it passes comes from the map itself. An empty selection is not an error: it gives an element without children, or a JSON object with no entries put into it, just as an empty collection does now.

Take a collection with mappings for `amount`, `region` and `status`. Today `toXML(document, "fields")` gives a `fields` element with all three children in sorted order, and there is no way to ask for fewer. With the overload, passing a list of `status`, `amount`, `status` gives a `fields` element with two children, `amount` then `status`. The same list passed to `toJSON` puts `status` first and `amount` second. A list of `amount` and `regoin` throws with the message "No field mapping for field ID: regoin", and no partial result is returned.

Existing users should notice nothing. `DataAnalysisDefinition` and its document model build collections through `fromXML` and `fromJSON`, and neither reader is involved here. The selected output has the same form as the full one, only with fewer entries, so those readers need no new case. Whether the receiving side of an update treats an absent field as unchanged or as deleted still has to be checked by whoever first sends a partial one; the class cannot decide that.

Tests should pin down that the whole-collection methods and the overloads given every ID agree, that XML children are sorted whatever order the IDs arrive in, and that a repeated ID yields one child. They should also cover the empty selection, and an unknown ID in both formats, with the offending ID in the message. A check that the source collection still holds all its entries after a partial write is cheap and worth having.

@@ -3,8 +3,11 @@
 import com.brilabex.common.utils.JSONUtilities;
 import com.brilabex.common.utils.XMLUtilities;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -12,7 +15,8 @@
 
 /**
  * Collection of {@link FieldMapping} for use in Data Analysis Gateway create or update call. The key of the
- * collection entries is a unique field ID
+ * collection entries is a unique field ID. The collection can be written as XML or JSON either whole or, for
+ * an update that concerns only some fields, limited to chosen field IDs.
  *
  */
 public class FieldMappingCollection extends HashMap<String, FieldMapping> {
@@ -52,10 +56,28 @@
      *             throws an Exception
      */
     public Element toXML(Document aDocument, String aName) throws Exception {
+        return toXML(aDocument, aName, this.keySet());
+    }
+
+    /**
+     * Returns an XML representation of the chosen entries of this FieldMappingCollection
+     *
+     * @param aDocument
+     *            Document DOM
+     * @param aName
+     *            String name of the Element returned
+     * @param aFieldIds
+     *            the IDs of the fields to write, each of which must have a mapping in this collection
+     * @return Element the XML representation of the chosen entries, sorted by field ID
+     * @throws Exception
+     *             throws an Exception
+     */
+    public Element toXML(Document aDocument, String aName, Collection<String> aFieldIds) throws Exception {
         Element element = aDocument.createElement(aName);
+        Set<String> fieldIds = selectFieldIds(aFieldIds);
 
-        // Sorted keys give stable XML output regardless of HashMap order.
-        for (Iterator<String> iterator = XMLUtilities.getSortedKeysIterator(this.keySet()); iterator.hasNext();) {
+        // Sorted keys give stable XML output regardless of HashMap order or the order of aFieldIds.
+        for (Iterator<String> iterator = XMLUtilities.getSortedKeysIterator(fieldIds); iterator.hasNext();) {
             String entryKey = iterator.next();
             Element eField = this.get(entryKey).toXML(aDocument, entryKey);
             element.appendChild(eField);
@@ -91,13 +113,47 @@
      *             throws an Exception
      */
     public JSONObject toJSON() throws Exception {
+        return toJSON(this.keySet());
+    }
+
+    /**
+     * Creates a new JSONObject based on the chosen entries of this FieldMappingCollection
+     *
+     * @param aFieldIds
+     *            the IDs of the fields to write, each of which must have a mapping in this collection
+     * @return New JSONObject representing the chosen entries
+     * @throws Exception
+     *             throws an Exception
+     */
+    public JSONObject toJSON(Collection<String> aFieldIds) throws Exception {
         JSONObject jsonObject = JSONUtilities.createJSON();
 
-        // JSON output follows HashMap order; only the XML output is sorted.
-        for (String field : this.keySet()) {
+        // Entries are put in the order of aFieldIds, which is HashMap order for the whole collection;
+        // only the XML output is sorted.
+        for (String field : selectFieldIds(aFieldIds)) {
             jsonObject.put(field, this.get(field).toJSON());
         }
 
         return jsonObject;
     }
+
+    /**
+     * Returns the requested field IDs without repeats, in the order given
+     *
+     * @param aFieldIds
+     *            the requested field IDs
+     * @return the distinct field IDs
+     * @throws IllegalArgumentException
+     *             if a requested field ID has no mapping in this collection
+     */
+    private Set<String> selectFieldIds(Collection<String> aFieldIds) {
+        Set<String> fieldIds = new LinkedHashSet<String>();
+        for (String fieldId : aFieldIds) {
+            if (!this.containsKey(fieldId)) {
+                throw new IllegalArgumentException("No field mapping for field ID: " + fieldId);
+            }
+            fieldIds.add(fieldId);
+        }
+        return fieldIds;
+    }
 }
